When the netpower city rule applies, getConfig should serve only netpower ads, and it does. The problem is how it gets there: it writes new first and second weights (100 for netpower, 0 for everything else) into the shared AdBean objects held by CommonConfig. Those weights stay overwritten for the rest of the session.

As a result, later lookups where the rule no longer applies draw from the forced weights instead of the configured ones. The deprecated getters and hasRewardConfig are affected the same way.

The override should only affect the lookup that applies it. The configured weights must stay intact.

getConfig takes the list straight from CommonConfig.getInstance().getAdBeans(). When isShowNPAdSpecificCity() and isOnlyShowNPAd() both hold, it loops over that same list and calls setFirst and setSecond on every bean. It sets 100 on netpower beans and 0 on all others, regardless of type. These are the live configuration objects, not copies. After one such call, every bean of every type carries the forced weights until the configuration is probably reloaded from its source.

Anything that reads weights afterwards sees the forced values. That includes getConfig itself on a later call where the rule no longer matches, for example when the city changes. It also includes the deprecated per-type getters that share getRandomPlatform, and hasRewardConfig, which sums getFirst and getSecond. In effect the override behaves like a one-way switch rather than a per-lookup rule.

There is a smaller defect in the same block. The override loop calls list.size() before the null check below it, so a null list with the rule active throws instead of returning null like the empty-configuration path.

What the override really means is simple: among the type-matched beans that pass AdLimitManager, only netpower beans count, and each of them is equally likely. Under the present weights the draw goes like this. Every netpower bean has weight 100, so the total is 100 times n, and normalisation gives each one (int)(100 / n). Non-netpower beans have 0 and can never be chosen. For n equal to 3, that is 33, 33, 33 with a total of 99, which is a uniform draw.

So I can express the override as a filter plus a uniform pick and never touch the beans. I compute a local onlyNetpower flag once, after the null check. In the filter loop, a type-matched bean that is not netpower is skipped before AdLimitManager is asked about it. When the flag is set, I pick temp.get((int) (Math.random() * temp.size())). Math.random() is below 1, so the index stays inside the list. An empty temp gives null, as before.

Copying the beans and mutating the copies would also isolate the change. But that needs a copy constructor or clone that AdBean probably does not offer, and it would still route a uniform choice through the weight-normalisation code for no reason. Passing override weights into getRandomPlatform would widen a private helper for a single caller. The filter plus uniform pick is the smallest faithful rewrite.

One side effect is that non-netpower beans are no longer passed to AdLimitManager.isCanRequest while the rule is active. Before, they were queried and then discarded by their zero weight. If isCanRequest has side effects, that is probably harmless, since those beans are never served in that mode.

Take an example configuration: a netpower splash bean with first 0 and second 0, and another platform's splash bean with first 100 and second 50. Today, an override lookup returns the netpower bean, and the beans then hold [100, 0] and [100, 0]. A later lookup for chanceIndex 1 without the override draws from [100, 0] and always returns netpower, even though the configuration says [0, 100]. With the new lines, the override lookup still returns the netpower bean, the beans still hold their configured values, and the later lookup draws from [0, 100] and returns the other platform. If the override applies but no netpower bean of the type passes the limit check, both versions return null and log the miss.

A test should pin down three things. First, after an override lookup, every bean's getFirst and getSecond equal their configured values. Second, a following non-override lookup follows the configured weights. Third, override lookups return only netpower beans, including netpower beans whose configured weights are zero.

The header comment and the comments inside getConfig describe the weight rewrite, so they need to describe the filter instead. I also give the comment before the draw the override case.

@@ -2,9 +2,10 @@
  * Picks which ad platform's configuration serves a requested ad type. Each lookup reads the bean
  * list from CommonConfig and keeps the beans whose type matches and whose platform-type key passes
  * AdLimitManager. getRandomPlatform then draws one of them by weight, using the first-showing or
- * second-showing weights as chosen by chanceIndex. getConfig can first move all weight onto the
- * netpower platform when the city rule applies for the current flavor. The deprecated per-type
- * getters repeat the same filter and draw without that override.
+ * second-showing weights as chosen by chanceIndex. When the city rule applies for the current
+ * flavor, getConfig instead keeps only netpower beans and picks one of them with equal chance,
+ * leaving the configured weights untouched. The deprecated per-type getters repeat the same filter
+ * and draw without that override.
  */
 package com.wm.common.ad;
 
@@ -56,30 +57,22 @@
      */
     public static AdBean getConfig(String type, int chanceIndex) {
         // The override runs only when CommonConfig enables the city rule and isOnlyShowNPAd
-        // matches. Each netpower bean then gets first and second weight 100 and every other bean
-        // gets 0, so the draw can pick only a netpower bean of this type. If no netpower bean
-        // passes the limit check, the result is null.
-        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
-
-        if(CommonConfig.getInstance().isShowNPAdSpecificCity() && isOnlyShowNPAd()){
-            for (int i = 0;i<list.size();i++){
-                if("netpower".equals(list.get(i).getPlatform())) {
-                    list.get(i).setFirst(100);
-                    list.get(i).setSecond(100);
-                } else{
-                    list.get(i).setFirst(0);
-                    list.get(i).setSecond(0);
-                }
-            }
-        }
+        // matches. Only netpower beans of this type are then candidates, each equally likely
+        // whatever its configured weights. The shared beans are not modified, so later lookups
+        // without the override still draw by the configured weights. If no netpower bean passes
+        // the limit check, the result is null.
+        List<AdBean> list = CommonConfig.getInstance().getAdBeans();
 
         // An empty configuration returns null, the same result as a failed draw.
         if (list == null || list.size() == 0) {
             return null;
         }
-        List<AdBean> temp = new ArrayList<>();
-        for (AdBean bean : list) {
-            if (TextUtils.equals(type, bean.getType())) {
+        boolean onlyNetpower = CommonConfig.getInstance().isShowNPAdSpecificCity() && isOnlyShowNPAd();
+        List<AdBean> temp = new ArrayList<>();
+        for (AdBean bean : list) {
+            if (TextUtils.equals(type, bean.getType())) {
+                if (onlyNetpower && !"netpower".equals(bean.getPlatform()))
+                    continue;
                 // The limit key is the platform and the type joined by a hyphen, and it is passed
                 // together with the bean.
                 String platformType = bean.getPlatform() + "-" + bean.getType();
@@ -87,9 +80,14 @@
                     temp.add(bean);
             }
         }
-        // Null when no bean passes the filter or when all weights for both showings are zero; log
-        // records either outcome.
-        AdBean adBean = getRandomPlatform(temp, chanceIndex);
+        // Null when no bean passes the filter or, without the override, when all weights for both
+        // showings are zero; log records either outcome.
+        AdBean adBean;
+        if (onlyNetpower) {
+            adBean = temp.size() > 0 ? temp.get((int) (Math.random() * temp.size())) : null;
+        } else {
+            adBean = getRandomPlatform(temp, chanceIndex);
+        }
 
         log(type, adBean);
         return adBean;
